Polygons in the editor can always gain vertices and can lose them whenever they have several points. There is no way to say that a particular polygon must keep a certain number of corners. A triangle or a quadrilateral marker, for example, can be turned into a pentagon or cut down by ordinary editing. Each polygon should be able to carry an optional lower and upper bound on its vertex count. Adding, inserting on an edge and removing should then be refused once a bound would be crossed. Polygons without bounds must behave exactly as they do now.

The editing permissions of this shape live in three small overrides. canInsertOnEdges and canAddPoint both return true unconditionally. canRemovePoint returns hasMultiplePoints(). The shape has no knowledge of how many vertices it is supposed to have, so whatever asks these methods can always grow the polygon. It can also shrink it as long as hasMultiplePoints holds. The editing code elsewhere probably asks these methods before it offers the add, insert and remove actions. That makes them the natural place to enforce a vertex budget, and it means the rest of the program needs no change to respect one.

I want a per-instance minimum and maximum, each with a sentinel meaning "no limit". I use 0 for that and expose it as a public constant, UNLIMITED. A minimum of 0 means no minimum anyway, and a maximum of 0 would be meaningless for a polygon, so the sentinel cannot clash with a real bound. Both fields start at UNLIMITED. Every polygon built through the existing constructor therefore keeps today's answers.

The limits are set together through one method that takes both values. Setting them one at a time would allow a passing state where min exceeds max. A single setter can reject negative values, and a minimum above a real maximum, with IllegalArgumentException. Getters for each bound let the editor, the copier or a writer read them back later. I am not wiring the copier or the parser to the new bounds here. A copied polygon will probably come out unbounded until ShapeCopier is taught to carry them, and nothing is stored in saved files, so no format changes.

For growth I add one private helper that is true when there is no maximum or when points.size() is below it. canInsertOnEdges and canAddPoint both return it, because insertion on an edge and appending both add exactly one vertex. For removal, canRemovePoint keeps hasMultiplePoints() as its first condition. It adds a second one: there is no minimum, or points.size() is strictly greater than the minimum. I spell out the UNLIMITED case explicitly instead of relying on size() > 0. That way the default path returns precisely hasMultiplePoints() with no assumption about what that method counts.

Two examples show the effect. A triangle with three points and limits (3, 3) answers canAddPoint false because 3 < 3 fails. canInsertOnEdges is likewise false. canRemovePoint is false because 3 > 3 fails. Today the same triangle answers true, true and hasMultiplePoints(). A quadrilateral with limits (3, 6) answers true for adding and inserting, since 4 < 6. It answers hasMultiplePoints() for removal, since 4 > 3. At six points it stops growing, and at three it stops shrinking.

There are edge cases. Limits can be set on a polygon that already lies outside them, say seven points with a maximum of 5. I do not trim or pad the point list. The shape simply refuses further growth, and removal is still allowed because 7 > 3 under a minimum of 3. Silently dropping user geometry inside a setter would be surprising. A minimum of 1 or 2 is accepted but has little extra effect on removal, because hasMultiplePoints already gates it. Only minimums above that change behaviour. Drawing and hit testing do not read the limits at all.

The header comment currently says points can be added or inserted on edges and that removal depends only on hasMultiplePoints. That stops being the whole truth, so I reword it to mention the optional maximum and minimum. The new members follow the file's style: final methods, javadoc on each public member, and no extra imports, since the exception type comes from java.lang.

A test should pin down the default first. A fresh polygon answers true for adding and inserting and hasMultiplePoints() for removal at several sizes. Next come the (3, 3) and (3, 6) cases above, including the exact boundary where size equals the bound. After that, the setter should reject (-1, 0), (0, -1) and (4, 3), and accept (4, 0), which means a minimum of four with no maximum. Finally, a test should show that setting limits on an oversized polygon leaves its points untouched.

@@ -2,8 +2,9 @@
  * Draws a closed polygon from the inherited point list. It rebuilds the shared path from screen
  * coordinates on every draw and leaves the painting to FillableShape.draw. Hit testing narrows by
  * bounding box, then tries the filled area, then the stroked edges including the closing edge.
- * Points can be added or inserted on edges, but removal is allowed only while hasMultiplePoints
- * holds.
+ * Points can be added or inserted on edges until an optional maximum vertex count is reached.
+ * Removal is allowed only while hasMultiplePoints holds and the vertex count stays above an
+ * optional minimum. Both bounds are unlimited by default.
  */
 package unnamed;
 
@@ -16,12 +17,60 @@
 public final class PolygonShape extends FillableShape implements HasFill {
 
     /**
+     * Value of a vertex count bound meaning that the count is not limited.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest vertex count reachable by adding or inserting points, or UNLIMITED.
+     */
+    private int maxPoints = UNLIMITED;
+
+    /**
+     * Smallest vertex count kept by removing points, or UNLIMITED.
+     */
+    private int minPoints = UNLIMITED;
+
+    /**
      * Construct closed shape.
      *
      * @param viewport workspace viewport
      */
     public PolygonShape(final UnitBase viewport) {
         super(2, viewport);
+    }
+
+    /**
+     * Set bounds of the vertex count checked by canAddPoint, canInsertOnEdges and canRemovePoint.
+     * Existing points are kept even if they lie outside the new bounds.
+     *
+     * @param min smallest vertex count kept by removal, or UNLIMITED
+     * @param max largest vertex count reachable by adding or inserting, or UNLIMITED
+     */
+    public final void setPointLimits(final int min, final int max) {
+        if (min < 0 || max < 0 || (max != UNLIMITED && min > max)) {
+            throw new IllegalArgumentException("Invalid point limits: " + min + ", " + max);
+        }
+        minPoints = min;
+        maxPoints = max;
+    }
+
+    /**
+     * @return smallest vertex count kept by removal, or UNLIMITED
+     */
+    public final int getMinPoints() {
+        return minPoints;
+    }
+
+    /**
+     * @return largest vertex count reachable by adding or inserting, or UNLIMITED
+     */
+    public final int getMaxPoints() {
+        return maxPoints;
+    }
+
+    private boolean belowMaxPoints() {
+        return maxPoints == UNLIMITED || points.size() < maxPoints;
     }
 
     @Override
@@ -74,16 +123,17 @@
 
     @Override
     public final boolean canInsertOnEdges() {
-        return true;
+        return belowMaxPoints();
     }
 
     @Override
     public final boolean canAddPoint() {
-        return true;
+        return belowMaxPoints();
     }
 
     @Override
     public final boolean canRemovePoint() {
-        return hasMultiplePoints();
+        return hasMultiplePoints() &&
+                (minPoints == UNLIMITED || points.size() > minPoints);
     }
 }
